When the wrapped function returns something that does not fit what a kind expects, the adapter fails with a bare ClassCastException or NullPointerException. Neither says which kind was in use, or whether the failure came from apply or from test. Because one number selects different branches in apply and test, a stack trace from this class is hard to trace back to the stream that built it. Such failures should say which kind was in use, which call it was, the expected type and what the function actually returned. The exception types and all successful results must stay exactly as they are.

Today the class takes an int kind and a Function1, and its two entry points switch on that kind. In apply, most kinds invoke the function and then cast the result to a fixed type: String for 1, SafetyConfig for 2, SingleSource for 5, ProductDetails for 6, CompletableSource for 9, VendorListData for 10, Option for 11 and CcpaStatus for 12. Kinds 4, 8 and the default unbox the result with a boolean cast. In test, every kind unboxes to boolean, and kind 2 first reads LanviTecManager.FACTORY. The only checking of the function's output is done by those casts.

When a cast fails, the runtime raises its own ClassCastException. That message names the two classes involved and nothing else. A null going through a boolean cast raises a NullPointerException, which on many runtimes has no message at all. This class can be built with different kinds, and the same kind means one thing in apply and another in test, as the field comment on c points out. So a trace that ends in c_2.apply or c_2.test does not tell me which branch fired or what the caller meant to produce. The gap is in this class's own job. It is the only place that knows the kind and the expected type together, and it throws that knowledge away at the moment of failure.

What I want is for every place that checks a result to do so through one helper that knows the kind, the call name and the expected type. Reference-typed branches use a check that lets null through, because a plain reference cast lets null through today. Boolean branches use a second check that rejects null with a NullPointerException and rejects anything but a Boolean with a ClassCastException, as unboxing does today. The exception classes stay the same, so any caller that catches ClassCastException or NullPointerException around a stream still catches them. Only the messages get richer.

One alternative the code suggests is to wrap each invocation in a try and catch and rethrow with more context. That would need the switch to be rewritten around a single catch, and it would also catch exceptions thrown inside the wrapped function itself, which are not mismatches. A NullPointerException from the function's own body would then be mislabelled as a null result. Checking the returned value explicitly with Class.isInstance avoids that. Only the result is examined, after d.invoke has returned normally.

Another alternative is to replace the switch with a table of expected classes indexed by kind. That is tempting given how repetitive the switch is, but it loses the static reads of AbTestManagerImpl.holder, LanviTecManager.FACTORY and DefaultNetworkClient.Factory. Those reads exist for their side effect of initializing the class before the function runs. It would also blur the rule that kinds outside 0 to 12 fall to the default branch. Keeping the switch and changing only how each branch checks its result keeps all of those effects where they are.

So I add three private helpers. describe builds the common prefix from the literal c_2, the kind in this.c and the call name. expect takes a result, a Class and a call name. It returns the result unchanged if it is null or an instance of the class, and otherwise throws a ClassCastException naming the expected and actual class names. expectBoolean throws a NullPointerException for null, then uses expect with Boolean.class and unboxes. Unboxing a known Boolean cannot fail, so that path keeps the exact exception classes of the old boolean casts.

In apply, the reference-cast branches return what expect returns, without the now redundant cast. apply returns Object, so the caller gets the very same reference it got before. Kinds 0, 3 and 7 had no cast and keep none. Kind 3's comment about having no cast stays true. The boolean branches 4, 8 and default return expectBoolean's result, which autoboxes back to a Boolean exactly as the old boolean cast did when it was returned as Object. The companion and factory reads in kinds 1, 7 and default stay on the line before the invocation, so the order of initialization and invocation does not change.

In test, every branch returns expectBoolean with the call name "test". The kind 2 read of LanviTecManager.FACTORY stays ahead of it. I keep the switch with its separate cases rather than collapsing them. Collapsing would save lines but would make the kind 2 special case less obvious, and the cases mirror the ones in apply.

Here is an example under the current code. A kind 2 adapter whose function returns the Integer 5 throws from apply a ClassCastException whose message only says that Integer cannot be cast to SafetyConfig. Under the new code it throws a ClassCastException with the message "c_2 kind 2 in apply expected safety.SafetyConfig but the function returned java.lang.Integer". The same adapter with a function that returns null returns null from apply both before and after. Null still passes a reference check.

A second example uses a kind 4 adapter used as a Predicate whose function returns null. Today test throws a NullPointerException from unboxing, with whatever message the runtime supplies. With the change it throws a NullPointerException reading "c_2 kind 4 in test expected java.lang.Boolean but the function returned null". If that function instead returns the String "yes", test throws a ClassCastException saying the function returned java.lang.String. If it returns Boolean.TRUE, test returns true as before.

There are a few edge cases. A null d still fails at d.invoke with the NullPointerException the field comment on d describes, because the helpers run only after invoke returns. Kinds below 0 or above 12 still reach default and are reported with their actual number, for example "c_2 kind 40 in apply", because describe prints this.c rather than a branch label. Boolean is final, so isInstance against Boolean.class accepts exactly the values the old cast accepted. For the reference types, isInstance applies the same subtype rule as checkcast, so subclasses and implementations of SingleSource or CompletableSource pass as before.

Several comments have to follow the code. The header comment should mention that mismatches name the kind, the call and the types. The comment on c should say that the number appears in those messages. The comment at the top of apply talks about a reference cast, which becomes an explicit check, and should state what the messages contain. The comment in test that explains unboxing stays accurate about which exception classes arise and now also says what they report.

Nothing else in the file depends on the old casts, and no import changes. String, Boolean and Class come from java.lang, and the other types are already imported. I considered also validating kind in the constructor, but the default branch comment documents that out-of-range kinds are routed there deliberately. Rejecting them would change what callers get today.

A test should pin down several things. For each reference kind, a wrong-typed result gives a ClassCastException whose message contains the kind number, "apply", the expected class name and the actual class name. Null passes through apply for those kinds. For kinds 4, 8 and an out-of-range kind such as 13, apply returns Boolean.TRUE for a true result and throws a NullPointerException mentioning the kind for null. For test, every kind including 2 returns the unboxed value and reports "test" in its messages. A test should also show that an exception thrown by the function itself comes out unchanged, without the adapter's prefix.

@@ -3,7 +3,8 @@
  * mapper or as a filter. The int fixed at construction picks a switch branch in each method. Every
  * branch calls d once with the value: apply returns the result, some branches casting it to a set
  * type, and test unboxes it to boolean. A few branches first read a static companion or factory
- * field, which makes the JVM initialize that class before the function runs.
+ * field, which makes the JVM initialize that class before the function runs. When a result does
+ * not fit, the exception names the kind, the call and the expected and actual types.
  */
 package com.adjust.sdk;
 
@@ -31,7 +32,7 @@
     /**
      * One kind drives both apply and test, but the same number selects different branches in each.
      * For example, kind 2 casts to SafetyConfig in apply but reads LanviTecManager.FACTORY in
-     * test.
+     * test. Exceptions for a result that does not fit quote this number.
      */
     public final int c;
     /**
@@ -48,9 +49,10 @@
     @Override
     public Object apply(Object p0)
     {
-        // A reference cast only checks the result: a wrong type throws ClassCastException and a
+        // A reference check only looks at the result: a wrong type throws ClassCastException and a
         // null passes through. The boolean branches (4, 8 and default) unbox instead, so a null
-        // throws NullPointerException and the caller gets a boxed Boolean.
+        // throws NullPointerException and the caller gets a boxed Boolean. Either exception names
+        // the kind, "apply" and the expected type, so a mismatch can be traced to its call site.
         switch (this.c)
         {
             case 0:
@@ -58,48 +60,48 @@
 
             case 1:
                 final AbTestManagerImpl.AbTestManagerHolder companion = AbTestManagerImpl.holder;
-                return (String) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), String.class, "apply");
 
             case 2:
-                return (SafetyConfig) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), SafetyConfig.class, "apply");
 
             case 3:
                 // Its ActivityRecord type exists nowhere and no caller builds kind 3: no cast.
                 return this.d.invoke(p0);
 
             case 4:
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "apply");
 
             case 5:
-                return (SingleSource) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), SingleSource.class, "apply");
 
             case 6:
-                return (ProductDetails) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), ProductDetails.class, "apply");
 
             case 7:
                 final LanviTecManager.LanviTecFactory companion2 = LanviTecManager.FACTORY;
                 return this.d.invoke(p0);
 
             case 8:
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "apply");
 
             case 9:
-                return (CompletableSource) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), CompletableSource.class, "apply");
 
             case 10:
-                return (VendorListData) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), VendorListData.class, "apply");
 
             case 11:
-                return (Option) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), Option.class, "apply");
 
             case 12:
-                return (CcpaStatus) this.d.invoke(p0);
+                return expect(this.d.invoke(p0), CcpaStatus.class, "apply");
 
             // Any kind above 12 or below 0 lands here, so it reads DefaultNetworkClient.Factory
             // and unboxes the result to boolean.
             default:
                 final DefaultNetworkClient.Factory companion3 = DefaultNetworkClient.Factory;
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "apply");
         }
     }
 
@@ -107,28 +109,61 @@
     public boolean test(Object p0)
     {
         // Every branch unboxes the result, so a null from d throws NullPointerException and a
-        // non-Boolean throws ClassCastException. Apart from the factory read in kind 2, the kinds
-        // behave the same.
+        // non-Boolean throws ClassCastException, each naming the kind and "test". Apart from the
+        // factory read in kind 2, the kinds behave the same.
         switch (this.c)
         {
             case 0:
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "test");
 
             case 1:
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "test");
 
             case 2:
                 final LanviTecManager.LanviTecFactory companion = LanviTecManager.FACTORY;
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "test");
 
             case 3:
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "test");
 
             case 4:
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "test");
 
             default:
-                return (boolean) this.d.invoke(p0);
+                return expectBoolean(this.d.invoke(p0), "test");
         }
     }
+
+    /**
+     * Returns the result unchanged when it is null or an instance of the type the kind expects;
+     * any other result throws ClassCastException naming the kind, the call and both types.
+     */
+    private Object expect(Object result, Class<?> type, String call)
+    {
+        if (result != null && !type.isInstance(result))
+        {
+            throw new ClassCastException(describe(call) + " expected " + type.getName()
+                    + " but the function returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Unboxes the result to boolean. A null throws NullPointerException and a non-Boolean throws
+     * ClassCastException, each naming the kind and the call.
+     */
+    private boolean expectBoolean(Object result, String call)
+    {
+        if (result == null)
+        {
+            throw new NullPointerException(describe(call) + " expected " + Boolean.class.getName()
+                    + " but the function returned null");
+        }
+        return (Boolean) expect(result, Boolean.class, call);
+    }
+
+    private String describe(String call)
+    {
+        return "c_2 kind " + this.c + " in " + call;
+    }
 }
